On the user home page, paging mixes up pages and owners. Asking for more after the last page reloads the first page and throws the reader back to the top. Two overlapping requests for the same next page add it twice, and a next page arriving after a refresh is added even when it no longer follows. Loading a different owner keeps the previous owner's title, counts and paging position, and late replies for the previous owner still show. Please make each type show consecutive pages of the current owner only, with nothing further requested at the end.

The presenter keeps paging state in two maps, anchors and counts, both keyed by content type. Every successful content response overwrites both entries for its type and is then rendered, as a first page if the anchor sent was empty and as a next page otherwise. Nothing compares the response with what has happened since the request went out. That is the common cause behind most of what the task describes: the code assumes one request at a time, one owner, and a list that never ends.

The end of a list is the plainest case. A null anchor from the server is stored as an empty string, and loadMore also turns a missing entry into an empty string. So "never loaded" and "no next page" look the same, and both send an empty anchor. Suppose the last page of type 1 arrives with a null anchor. Today loadMore(1) sends "", and the result goes to renderContentFlow as a first page. I need those two states to be distinct, so the stored anchor should be null before the first response and empty only when the server has given no continuation. Then loadMore(1) at the end sends nothing.

At the end I still call hideLoading, because that is what every successful content response does, and the screen may be showing an indicator when it asks for more. UserHomePageActivity is built on this presenter, and it probably calls loadMore from a scroll listener. If its list has a separate footer that only renderNextContentFlow dismisses, that still has to be checked. I prefer this to calling renderNextContentFlow with an empty list, since I would be guessing at how the view treats an empty page.

Overlapping next pages need a rule for which response counts. Say type 1 has anchor "p2" and loadMore(1) runs twice before either reply. Both requests send "p2". Today the first reply is rendered and moves the anchor to "p3", then the second reply is rendered too, so the same page is appended twice. With the new rule, a next page is accepted only while the type's anchor still equals the anchor that was sent. The first reply matches "p2" and moves the anchor to "p3"; the second compares "p2" with "p3" and is refused.

An obvious alternative is a loading flag that blocks the second call. It would have to be cleared on failure as well as on success, and the observers here only override onSuccess. I would have to rely on error hooks in ResultObserver whose exact shape I would need to check, and a missed case would leave a type unable to page at all. Comparing anchors needs no cleanup: if one of two duplicate requests fails, the other can still be accepted. The cost is that the duplicate request is still sent, which I accept.

The same comparison handles a refresh that overtakes a next page. If the refresh returns a different anchor, the late next page no longer follows the list and is refused. If the refresh returns the same anchor "p2", the late page is still the right continuation and is accepted. In the opposite order, the next page is appended first and the refresh then replaces the list and the anchor together. First pages are therefore always accepted for the current owner, because each one starts the type over in a consistent state.

Owners need a separate check, since two owners could well receive equal anchors. At present loadUser replaces id and isSource but leaves anchors, counts and title alone, so loadMore for the new owner would send the old owner's anchor with the new id. When either id or isSource differs from the stored one, I clear the paging state and set title back to null. Loading the same owner again keeps both, as it does today. The comparison includes isSource because it goes out alongside the id and decides what the id refers to.

Clearing also gives me a cheap way to recognise late content. Each request holds on to the Page object that was current when it was sent, and its response is dropped if the map no longer holds that same object for the type. Even going from one owner to another and back leaves the old requests detached, because the clear discards their Page. The owner response has no Page, so it compares the id and isSource it was requested with against the current ones before it touches title or the view.

Merging anchor and count into one Page per type follows naturally, since they are always written together and must be refused together. A refused response must not change getCount either. I keep the present order within a content response: state first, then hideLoading, then rendering. Calling hideLoading for refused responses as well means that dropping one cannot leave an indicator running that a response would have hidden before. The public methods keep their signatures, so UserHomePageActivity should compile as it is.

Tests should use controllable replies for the two use cases. They should pin that loadMore after a null anchor sends no request, while loadMore on a type not yet loaded still fetches a first page. Two replies to "p2" must give one renderNextContentFlow call and leave the anchor at the first reply's value. A next page landing after a refresh should be tested with both an equal and a different anchor. Finally, after loadUser with another owner, title should be null, getCount should be 0, and late owner and content replies for the previous owner should render nothing.

@@ -1,8 +1,9 @@
 /*
  * loadUser stores the id and whether it names a source, and every later content request carries
- * both, so it must run first. loadDelayed, loadContents and loadMore all go through load. That
- * method records the type's anchor and count, then renders a first page when the anchor it sent
- * was empty and a next page otherwise.
+ * both, so it must run first; a different owner starts every type afresh. loadDelayed,
+ * loadContents and, until a type has ended, loadMore go through load. That method renders a first
+ * page when the anchor it sent was empty and a next page otherwise, and drops a response that no
+ * longer fits the owner or the type's current anchor.
  */
 package com.torlevo.finance.app.presentation.view.ui.homepage.user
 
@@ -37,16 +38,23 @@
     private var id = ""
     private var isSource = false
     /**
-     * Keyed by content type, so each type pages on its own.
+     * Keyed by content type, so each type pages on its own. Cleared when the owner changes.
      */
-    private val anchors = mutableMapOf<Int, String>()
-    private val counts = mutableMapOf<Int, Int>()
+    private val pages = mutableMapOf<Int, Page>()
 
     fun loadUser(id: String?, isSource: Boolean) {
-        this.id = id.orEmpty()
+        val ownerId = id.orEmpty()
+        if (!isOwner(ownerId, isSource)) {
+            // The title, anchors and counts belong to the owner they were loaded for.
+            title = null
+            pages.clear()
+        }
+        this.id = ownerId
         this.isSource = isSource
         addDisposable(getHomePageOwner.execute(object : ResultObserver<BaseModel>(this) {
             override fun onSuccess(value: BaseModel) {
+                // Another owner may have been asked for since this request.
+                if (!isOwner(ownerId, isSource)) return
                 // Any other BaseModel leaves title null and renders nothing.
                 if (value is ContentSource) {
                     title = value.name
@@ -67,27 +75,54 @@
     fun loadContents(type: Int) = load(type, "")
 
     /**
-     * For a type not loaded yet, or one with a null anchor from the server, this sends an empty
-     * anchor, so the result renders as a first page.
+     * Loads the first page of a type not loaded yet, otherwise the page after the last one
+     * received. When the server gave no anchor for a next page, this only hides the loading.
      */
-    fun loadMore(type: Int) = load(type, anchors[type].orEmpty())
+    fun loadMore(type: Int) {
+        val anchor = pages[type]?.anchor
+        when {
+            anchor == null -> load(type, "")
+            anchor.isEmpty() -> view?.hideLoading()
+            else -> load(type, anchor)
+        }
+    }
 
     /**
-     * 0 until the type's first response arrives.
+     * 0 until the type's first response for the current owner arrives.
      */
-    fun getCount(type: Int): Int = counts[type] ?: 0
+    fun getCount(type: Int): Int = pages[type]?.count ?: 0
+
+    private fun isOwner(id: String, isSource: Boolean) = id == this.id && isSource == this.isSource
 
     private fun load(type: Int, anchor: String) {
+        val page = pages.getOrPut(type) { Page() }
         addDisposable(getHomePageContents.execute(object : ResultObserver<ContentFlowResponse<BaseContent>>(this) {
             override fun onSuccess(value: ContentFlowResponse<BaseContent>) {
-                // Each response replaces the type's anchor and count, whether it is a first page
-                // or a next one.
-                anchors[type] = value.anchor.orEmpty()
-                counts[type] = value.count
+                // A change of owner clears pages, so a response for the old one finds its page gone.
+                val accepted = pages[type] === page && page.accept(anchor, value)
                 view?.hideLoading()
+                if (!accepted) return
                 if (anchor.isEmpty()) view?.renderContentFlow(type, value)
                 else view?.renderNextContentFlow(type, value.data)
             }
         }, GetHomePageContents.Params(id, isSource, type, anchor)))
     }
+
+    /** How far one content type has been loaded for the current owner. */
+    private class Page {
+        /** Null until the first response, then empty when there is no next page. */
+        var anchor: String? = null
+        var count = 0
+
+        /**
+         * Records the response to a request that sent sentAnchor. A first page always starts over;
+         * a next page is refused unless it continues from the current anchor.
+         */
+        fun accept(sentAnchor: String, response: ContentFlowResponse<BaseContent>): Boolean {
+            if (sentAnchor.isNotEmpty() && sentAnchor != anchor) return false
+            anchor = response.anchor.orEmpty()
+            count = response.count
+            return true
+        }
+    }
 }
